The tracking configuration trusts whatever numbers arrive in the JSON. A negative entry in the retry waterfall becomes a negative retry delay, and a waterfall made only of such entries still counts as configured, so the built-in defaults never apply. A negative or non-finite tracking wait, or a non-finite seconds-per-request value, goes straight into the millisecond conversion. The waterfall is also re-parsed from JSON on every read. Unusable values should be ignored in favour of the documented defaults, and the retry schedule should be resolved once when the configuration is built. Serialized output must stay exactly as it was read.

Today the retry schedule is stored only as the raw JsonArrayAccessor. Every call to getRetryIntervalsMillis walks that array through getRetryIntervalsSeconds, which reads each entry with getDouble(i, null), keeps every non-null value, and falls back to the hard-coded 7, 30, 300 and 1800 seconds only when nothing non-null was found. The seconds are then multiplied by 1000.0 and rounded. The only check is "is it a number". A value of -5 passes, and so would NaN or an infinity if the accessor ever yields one.

The consequences follow straight from the arithmetic. A waterfall of [-5, 60] gives millis of [-5000, 60000] today, so the first retry is scheduled five seconds in the past. A waterfall of [-1] gives [-1000]. Because that list is not empty, the defaults never kick in, and the client is left with a single negative retry delay. If an infinity got through, Math.round(Infinity * 1000.0) saturates to Long.MAX_VALUE, and a NaN rounds to 0. Neither of those is a meaningful retry interval.

The scalar settings have the same gap. getTrackingWaitMillis hands trackingWait to TimeUtils.toMillis unconditionally, so a configured tracking_wait of -3 probably comes back as a negative wait. getSecondsPerRequestMillis does guard against negatives by returning -1, which is a documented sentinel. But NaN fails the "secondsPerRequest < 0" comparison, and so does positive infinity, so both fall through to TimeUtils.toMillis with a value that cannot describe a delay.

What I want is a single definition of a usable duration in seconds: not NaN, not infinite, and not negative. I want to apply it consistently. Retry waterfall entries that fail it are skipped, exactly like entries that are not numbers today. If nothing usable remains, the default waterfall applies, which extends the existing "no usable values" fallback to cover the all-invalid case. A tracking wait that fails it falls back to the default of 10.0 seconds that the field documentation already promises. For seconds per request, the existing negative rule keeps priority, so anything below zero, negative infinity included, still yields -1. Only NaN and positive infinity, which currently slip past that comparison, fall back to the default 0.0.

I considered clamping a negative tracking wait to zero instead of restoring the default. I prefer the default, for two reasons. It matches what happens to invalid retry entries, and the class already has a documented default for exactly this field. Zero would silently turn a broken configuration into "send immediately", which is a behaviour nobody asked for. Clamping retry entries to zero was rejected for the same reason: a burst of immediate retries is worse than skipping the entry.

I also considered sorting the waterfall or capping very large entries. Sorting would change the meaning of a schedule someone wrote deliberately. A cap would need a limit that nothing in this class justifies. Neither belongs in this change. A very large but finite entry still rounds to Long.MAX_VALUE at worst, as it does today.

The defaults are currently scattered as literals: 10.0 in the no-arg constructor and again in fromJson, 0.0 in both places as well, and the four-element waterfall inside the parsing method. Since the getters now need to fall back to the same numbers, I am pulling them into private constants: defaultTrackingWait, defaultSecondsPerRequest and defaultRetryIntervalsSeconds. The constructor, fromJson and the getters then all use one source. The default array is a shared static, so the parser returns a clone of it. Nothing downstream can then mutate the constant through a returned reference.

Resolving the waterfall once fits naturally here. Both constructors are private and the array reference is final. I will compute a private final long[] retryIntervalsMillis in each constructor from the validated seconds and have getRetryIntervalsMillis return a clone of it. Today each call builds a fresh array, so a caller that modifies the result cannot affect later calls. Returning a clone keeps that property, whereas returning the field directly would not. The parsing method becomes a static helper taking the array as a parameter, so it can run inside the constructor without touching instance state. The seconds-to-millis loop moves into its own static helper, unchanged in its arithmetic: multiply by 1000.0 and Math.round.

For the finiteness test I am using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available at every API level this library targets. The two-call form works everywhere.

toJson deliberately stays as it is. It still writes the raw trackingWait, secondsPerRequest and retryWaterfall values, so a configuration that was read and written back round-trips unchanged. That matters because serialized settings may be cached or compared against what the server sent. Sanitizing happens only on the read side, in the constructors and the millisecond getters. For the same reason I keep the raw fields instead of overwriting them with sanitized values.

Walking the examples through the new code: a waterfall of [-5, 60] produces [60000], since the negative entry is dropped. A waterfall of [-1] leaves nothing usable, so the result is the default [7000, 30000, 300000, 1800000]. A waterfall of [0, 30] is untouched and gives [0, 30000], because zero is a valid immediate retry and the check is "seconds >= 0.0". A tracking_wait of -3 now yields TimeUtils.toMillis(10.0), probably 10000, instead of a negative value. A seconds_per_request of -2 still yields -1. A well-formed configuration produces exactly the same numbers as before.

The documentation needs to follow. The getRetryIntervalsMillis comment should say that unusable entries are skipped and the defaults apply when none remain. The tracking wait getter should mention the fallback. The seconds-per-request getter's "{@code -1} if negative" stays accurate, but it needs a note about the non-finite fallback. The field comments already state the defaults of 10.0 and 0.0, and those remain true.

Tests should pin down several cases. A mixed waterfall such as [-5, "x", 60] should give [60000]. An all-negative waterfall should give the four defaults. An empty or missing waterfall should also give the four defaults, unchanged from today. A zero entry should survive. Mutating the array returned by getRetryIntervalsMillis must not change the next call's result. A negative tracking_wait should give the same millis as the default. A negative seconds_per_request should still give -1. Finally, toJson on a configuration with invalid values must return those invalid values verbatim.

@@ -34,6 +34,21 @@
     @NonNull
     private static final String retryWaterfall_key = "retry_waterfall";
 
+    /** The default duration in seconds to wait before sending tracking requests. */
+    private static final double defaultTrackingWait = 10.0;
+
+    /** The default seconds delay between each request. */
+    private static final double defaultSecondsPerRequest = 0.0;
+
+    /** The default retry intervals in seconds, used when no usable values are configured. */
+    @NonNull
+    private static final double[] defaultRetryIntervalsSeconds = new double[] {
+            7.0,
+            30.0,
+            300.0,
+            1800.0
+    };
+
     /** The duration to wait before sending tracking requests, default is {@code 10.0}. */
     private final double trackingWait;
 
@@ -48,15 +63,20 @@
     @NonNull
     private final JsonArrayAccessor retryWaterfall;
 
+    /** The validated retry intervals in milliseconds, resolved once at construction. */
+    @NonNull
+    private final long[] retryIntervalsMillis;
+
     /**
      * Constructs a new configuration with the
      * default settings.
      */
     private TrackingSettings() {
-        this.trackingWait = 10.0;
-        this.secondsPerRequest = 0.0;
+        this.trackingWait = defaultTrackingWait;
+        this.secondsPerRequest = defaultSecondsPerRequest;
         this.endpoints = EndpointUrls.defaults();
         this.retryWaterfall = WrappedJsonArray.create();
+        this.retryIntervalsMillis = toMillisArray(readRetryIntervalsSeconds(this.retryWaterfall));
     }
 
     /**
@@ -73,31 +93,29 @@
         this.secondsPerRequest = secondsPerRequest;
         this.endpoints = endpoints;
         this.retryWaterfall = retryWaterfall;
-    }
-
-    /**
-     * Reads the retry wait intervals values into a double array in seconds.
-     *
-     * @return an array of double intervals
-     */
-    @NonNull
-    private double[] getRetryIntervalsSeconds() {
+        this.retryIntervalsMillis = toMillisArray(readRetryIntervalsSeconds(retryWaterfall));
+    }
+
+    /**
+     * Reads the retry wait intervals values into a double array in seconds,
+     * skipping entries that are not usable durations.
+     *
+     * @param waterfall the configured retry waterfall
+     * @return an array of double intervals, or the defaults if none are usable
+     */
+    @NonNull
+    private static double[] readRetryIntervalsSeconds(@NonNull JsonArrayAccessor waterfall) {
         final List<Double> intervals = new ArrayList<>();
-        for (int i = 0; i < retryWaterfall.length(); ++i) {
-            Double optInterval = retryWaterfall.getDouble(i, null);
-            // Validate the value before adding it.
-            if (optInterval != null) {
+        for (int i = 0; i < waterfall.length(); ++i) {
+            Double optInterval = waterfall.getDouble(i, null);
+            // Validate the value before adding it, skipping anything that cannot be waited for.
+            if (optInterval != null && isUsableSeconds(optInterval)) {
                 intervals.add(optInterval);
             }
         }
-        // If no usable values were found set defaults.
+        // If no usable values were found use the defaults.
         if (intervals.isEmpty()) {
-            return new double[] {
-                    7.0,
-                    30.0,
-                    300.0,
-                    1800.0
-            };
+            return defaultRetryIntervalsSeconds.clone();
         }
         else {
             return ConfigUtils.toDoubleArray(intervals);
@@ -105,6 +123,32 @@
     }
 
     /**
+     * Returns whether the given amount of seconds is a usable duration,
+     * that is neither NaN, infinite nor negative.
+     *
+     * @param seconds the duration in seconds
+     * @return true if the duration can be waited for
+     */
+    private static boolean isUsableSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0;
+    }
+
+    /**
+     * Converts an array of durations in seconds to milliseconds.
+     *
+     * @param seconds the durations in seconds
+     * @return the durations in milliseconds
+     */
+    @NonNull
+    private static long[] toMillisArray(@NonNull double[] seconds) {
+        final long[] millis = new long[seconds.length];
+        for (int i = 0; i < millis.length; ++i) {
+            millis[i] = Math.round(seconds[i] * 1000.0);
+        }
+        return millis;
+    }
+
+    /**
      * Constructs a new tracking configuration with the default settings.
      *
      * @return a new tracking configuration
@@ -123,8 +167,8 @@
     @NonNull
     public static TrackingBlock fromJson(@NonNull JsonObjectAccessor json) {
 
-        final double optTrackingWait = json.getDouble(trackingWait_key, 10.0);
-        final double optSecondsPerRequest = json.getDouble(secondsPerRequest_key, 0.0);
+        final double optTrackingWait = json.getDouble(trackingWait_key, defaultTrackingWait);
+        final double optSecondsPerRequest = json.getDouble(secondsPerRequest_key, defaultSecondsPerRequest);
         final EndpointsBlock endpoints = EndpointUrls.fromJson(json.getJsonObject(endpointHosts_key, true));
 
         final JsonArrayAccessor array = json.getJsonArray(retryWaterfall_key, true );
@@ -162,32 +206,36 @@
 
     /**
      * Returns the retry wait intervals values as an array in milliseconds.
+     * Entries that are NaN, infinite or negative are skipped, and the default
+     * intervals are returned when no usable entry remains.
      *
      * @return the retry wait intervals
      */
     @Override
     @NonNull
     public long[] getRetryIntervalsMillis() {
-        final double[] seconds = getRetryIntervalsSeconds();
-        final long[] millis = new long[seconds.length];
-        for (int i = 0; i < millis.length; ++i) {
-            millis[i] = Math.round(seconds[i] * 1000.0);
-        }
-        return millis;
+        return retryIntervalsMillis.clone();
     }
 
     /**
      * Returns the amount of time to wait in milliseconds before sending certain tracking requests to the server.
+     * Falls back to the default wait when the configured value is NaN, infinite or negative.
      *
      * @return the times to wait
      */
     @Override
     public long getTrackingWaitMillis() {
-        return TimeUtils.toMillis(trackingWait);
+        if (!isUsableSeconds(trackingWait)) {
+            return TimeUtils.toMillis(defaultTrackingWait);
+        }
+        else {
+            return TimeUtils.toMillis(trackingWait);
+        }
     }
 
     /**
      * Returns the seconds delay between each request in milliseconds, or {@code -1} if negative.
+     * Falls back to the default delay when the configured value is NaN or positive infinity.
      *
      * @return the times to wait
      */
@@ -196,6 +244,9 @@
         if (secondsPerRequest < 0) {
             return -1;
         }
+        else if (!isUsableSeconds(secondsPerRequest)) {
+            return TimeUtils.toMillis(defaultSecondsPerRequest);
+        }
         else {
             return TimeUtils.toMillis(secondsPerRequest);
         }
